Messages passed to initialize or send before the logging thread has been started are thrown away, so an early initialize can leave the history logger without a Context. Such messages should be kept and delivered, in the order they were sent, once the thread is running.

The handler is built only in onLooperPrepared, which runs on the new thread after start. Until then, initialize and send both check `handler != null` and silently skip the message. The header comment even says so. The upload service calls initialize, send and start on the same instance. If initialize runs before the looper is prepared, message 1 never reaches HistoryLogger.init. Every later writeLog then probably runs against a logger that was never given a Context. A start marker sent too early disappears in the same way.

One option is to make callers wait for the handler. That puts thread timing on every caller, and the class is meant to hide it. Instead I hold the early messages in a static pending list. Both initialize and send go through one private dispatch method. In dispatch, a message goes straight to the handler only when the handler exists and nothing is still pending; otherwise it is appended. At the end of onLooperPrepared, the looper thread sends every pending message to the new handler and clears the list.

Ordering is the subtle part. The handler field is assigned on the looper thread just before the flush. A caller on another thread could see the new handler while older messages still wait in the list. That is why dispatch also queues whenever the list is not empty, and why both dispatch and the flush run under the list's lock. A message sent during that window then lands behind the earlier ones and goes out in the same flush. Once the list has been flushed and is empty, messages go directly to the handler, just as a started thread does today. I also update the header comment, which would otherwise still claim the messages are dropped. A test should call initialize with a Context and send code 2 before start, then start the thread. It should check that init and then the start marker reach HistoryLogger in that order.

Take initialize(ctx), then send(new LogMessage(data, null, 3)), then start(). Today both messages are discarded, and HistoryLogger only receives whatever is sent after the looper is ready. With the new behaviour, the looper first runs init(ctx) and then writeLog(data, null, SYNC_DATA). A send after start with an empty pending list behaves exactly as before.

@@ -2,8 +2,8 @@
  * Runs HistoryLogger on one background looper thread, so file writes happen one at a time in the
  * order they were sent. Callers send LogMessage codes that become Android Messages: 1 passes a
  * Context to init, 2 starts a cycle, 3 logs upload data and 4 logs completion. Other codes are
- * ignored. The thread must be started so that onLooperPrepared creates the handler; until then
- * initialize and send drop their messages.
+ * ignored. The thread must be started so that onLooperPrepared creates the handler; messages
+ * passed to initialize and send before then are held and delivered in order once it exists.
  */
 package pdss.logging;
 
@@ -17,6 +17,9 @@
 import app.device.SyncUtils;
 import app.sync.UploadPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Singleton HandlerThread where Messages are handled for logging.
 public class LoggingHandlerThread extends HandlerThread {
 
@@ -26,6 +29,8 @@
      */
     private static LoggingHandlerThread instance;
     private static Handler handler;
+    /** Messages sent before onLooperPrepared built the handler, kept in sending order. */
+    private static final List<Message> pending = new ArrayList<>();
     private static final String TAG = LoggingHandlerThread.class.getSimpleName();
 
     private LoggingHandlerThread(String name) {
@@ -57,8 +62,7 @@
         msg.obj = context;
 
         // Handled as what == 1
-        if (handler != null)
-            handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     public void send(LogMessage message){
@@ -73,8 +77,20 @@
             msg.setData(extras);
         }
 
-        if (handler != null)
-            handler.sendMessage(msg);
+        dispatch(msg);
+    }
+
+    /**
+     * Sends msg to the handler, or holds it while the handler does not exist yet. While anything
+     * is still held, msg goes behind it so the sending order is kept during the flush.
+     */
+    private static void dispatch(Message msg) {
+        synchronized (pending) {
+            if (handler == null || !pending.isEmpty())
+                pending.add(msg);
+            else
+                handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -123,5 +139,12 @@
                 }
             }
         };
+
+        // Deliver whatever was sent before the handler existed, in the order it was sent.
+        synchronized (pending) {
+            for (Message msg : pending)
+                handler.sendMessage(msg);
+            pending.clear();
+        }
     }
 }
